When the service misbehaves, these API tests fail far from the real cause. A wait that never succeeds returns silently after about ten seconds, so the next assertion fails with no sign that a wait ran out. A short outbox read returns fewer lines without saying what did arrive. A rejected project add ends in a bare NullPointerException. A missing order gives a row-count error that does not name the order. Each of these failures should say what was expected, what was found and where the wait was made, so a failing run explains itself.

The support class is the shared way these tests call the service and look at its effects. Four of its helpers hide the reason for a failure. `await` polls a condition 100 times with 100 ms sleeps and then simply returns. It does not tell its caller whether the condition was ever met. A caller such as the delayed-cancel test waits for status 3 and then asserts. When the order never moves, the only evidence is a later assertion or a short list, and nothing says that ten seconds were spent waiting in vain or from where.

`awaitOutbox` builds on `await`. When the stand-ins write fewer lines than asked for, it returns whatever lies past `from`, which may be an empty list. The notice test passes that list to its own picker and fails there, and the outbox lines that did arrive never appear in the output. `addProject` posts, discards the response, and unboxes `SELECT MAX(id)` into a `long`. If the add was refused, MAX is null and the unboxing throws a NullPointerException. The service's answer, which would say why, is already gone. `orderStatus` leaves an unknown view id to JdbcTemplate's "Incorrect result size" exception, which does not name the id.

I keep every helper's result and signature. `await` still returns void, because several tests call it and then make their own assertions. Making it throw would turn those assertions' messages into a generic timeout and change how the tests fail. Instead it tracks whether the condition was met. If the condition is still false at the end, it prints to standard error how long it waited and the first stack frame outside itself, which StackWalker gives without extra dependencies. That frame is the test line, or `awaitOutbox` when the wait came from there.

To know the outcome honestly, the loop now evaluates the condition once more after its final sleep. The old loop slept a hundredth time and then stopped without looking again. The condition gets one more chance at the very end, which can only turn a late success into a pass. The number of sleeps stays at most 100.

`awaitOutbox` now reads the outbox once after waiting, as it effectively did before, and uses that single read both for the report and for the result. When there are fewer than `from + count` lines, it prints the expected count, the offset, the outbox path and each line past `from`. The path comes from `StandIns.outbox()` and is probably the one set through the `standins.outbox` property. The returned list is unchanged. For example, with `from` at 5, `count` at 1 and exactly five lines in the file, the old code returns an empty list silently. The new code returns the same empty list after printing "expected 1 line(s) after the first 5 in …, found 0:". The found count is clamped at zero in case the file has shrunk below `from`.

In `addProject` I keep the post's response and read MAX into a `Long`. When it is null, I throw an IllegalStateException that names the organ id and the response. A refused add then reads as "no project of organ 4711000 after add, the service answered {...}" instead of an anonymous NullPointerException. If the service answered with an empty body, the message says "answered null", which is still informative. The returned details object is fetched exactly as before.

`orderStatus` catches EmptyResultDataAccessException and rethrows an IllegalStateException naming the view id, with the original as its cause. This needs the import from `org.springframework.dao`, which comes with the JDBC support already in use. Callers that pass an existing view id see no difference. Callers that pass a missing one already got an exception, and now get one that says which order was missing. Inside an `await` lambda that exception propagates just as the old one did.

A test of this class would be thin, but the behaviours worth pinning are simple. `await` on a supplier that is always true must return without printing. On one that is always false, it must print the caller frame after the wait. `awaitOutbox` must return exactly the lines past `from` whether or not enough arrived. The existing API tests exercise all four helpers on the success path, where nothing is printed and nothing is thrown differently.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -71,10 +72,13 @@
 
     /** Adds a project on the shelf through the admin API and answers its details. */
     protected JSONObject addProject(String name) {
-        post("/api/v1/appointProject/add", JSON.parseObject("{'projectName':'" + name + "','price':0.01,'organId':" + organId
+        JSONObject added = post("/api/v1/appointProject/add", JSON.parseObject("{'projectName':'" + name + "','price':0.01,'organId':" + organId
                 + ",'appCode':'LYCITYYS','list':['doc1','doc2'],'projectInformationReqVoList':["
                 + "{'name':'病历','type':'image','prompt':'请上传病历','isRequired':1},{'name':'症状','type':'text','isRequired':0}]}"));
-        long id = jdbc.queryForObject("SELECT MAX(id) FROM m_appoint_project WHERE organ_id = ?", Long.class, organId);
+        Long id = jdbc.queryForObject("SELECT MAX(id) FROM m_appoint_project WHERE organ_id = ?", Long.class, organId);
+        if (id == null) {
+            throw new IllegalStateException("no project of organ " + organId + " after add, the service answered " + added);
+        }
         return get("/api/v1/appointProject/details?id=" + id).getJSONObject("data");
     }
 
@@ -93,7 +97,11 @@
     }
 
     protected int orderStatus(String viewId) {
-        return jdbc.queryForObject("SELECT status FROM m_appoint_order WHERE view_id = ?", Integer.class, viewId);
+        try {
+            return jdbc.queryForObject("SELECT status FROM m_appoint_order WHERE view_id = ?", Integer.class, viewId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("no order with view_id " + viewId, e);
+        }
     }
 
     protected int outboxSize() throws Exception {
@@ -109,7 +117,13 @@
                 return false;
             }
         });
-        return outbox().stream().skip(from).map(JSON::parseObject).collect(Collectors.toList());
+        List<String> lines = outbox();
+        if (lines.size() < from + count) {
+            System.err.println("awaitOutbox: expected " + count + " line(s) after the first " + from + " in " + StandIns.outbox()
+                    + ", found " + Math.max(0, lines.size() - from) + ":");
+            lines.stream().skip(from).forEach(line -> System.err.println("  " + line));
+        }
+        return lines.stream().skip(from).map(JSON::parseObject).collect(Collectors.toList());
     }
 
     private static List<String> outbox() throws Exception {
@@ -118,8 +132,16 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(100);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            String caller = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()
+                    .map(f -> f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber()).orElse("?"));
+            System.err.println("await: condition still false after " + (System.currentTimeMillis() - start) + " ms, waited from " + caller);
         }
     }
 
